Reading a SID should treat each SidSection as a unit. Today the fix, speed and flight level of a section go one at a time into three separate structures. A section whose fix name is empty makes the whole read fail, while a section with no fix reference at all is merely skipped with a warning. Skipped sections also leave meaningless zero levels at the end of the level array. We want one unusable section to cost only itself, with the existing warning, and the stored data to describe exactly the sections that were accepted. Usable sections must read as they do now.

The loop in read() takes every SidSection element and does three jobs at once: it finds the fix, works out the speed and the level, and files each result in its own structure. The structures are _segmentFixes, _speeds and _fls, and they only mean something if index i is the same section in all three. That agreement is maintained by hand, through the order of the statements and the repeated expression _segmentFixes.size() - 1.

The fix goes in first. Once the Reference has been added to _segmentFixes, the code still has to parse the speed and the level. If the speed attribute holds text that is not a number, the conversion in XMLUtilities probably throws, and at that moment _segmentFixes is one entry longer than _speeds. Nothing puts that right afterwards, so the parser is left holding part of a section.

The second weakness is more direct. A section lacking the SidSection_referTo_section_element child is tolerated: the loop reports a warning and moves on. A section that has the child but an empty section_element reaches pointName.charAt(0), which throws StringIndexOutOfBoundsException for an empty string. The present comment even says that the name must be non-empty, but nothing checks it. The two cases mean the same thing, a section that names no fix, so they deserve the same treatment.

A missing attribute most likely ends up in the same place, because the DOM's own getAttribute returns an empty string for an attribute that is absent. Whether XMLUtilities.getAttributeValue passes that through or returns null still has to be checked, so I accept either as "no name". It costs one extra comparison and spares me a guess about the helper.

The third weakness is the sizing. _fls gets one slot per SidSection element, while the lists get one entry per accepted section. Any skipped section leaves a zero at the tail, and zero looks like a real flight level, unlike the -675 that stands for a section with no level given. A reader of the array has to know to stop at the size of _segmentFixes.

My approach is to build a section completely before storing any of it. A small private class, SidSection, holds the fix reference, the speed and the level. readSection() returns one, or null when no fix is named, and read() collects the non-null ones in a local list. Only when the loop is over does storeSections() fill the three structures, so the index agreement is established in one short loop and nowhere else.

The obvious next step would be to keep the list of SidSection objects as the parser's state and drop the three structures. I decide against that. The fields are not declared in this class, so they are inherited, and the base class or a sibling parser probably relies on them. Leaving them unset could break code beyond this class, and holding both forms would give two copies of the same state. Treating SidSection as a value that lives only during read() avoids both.

A smaller remedy would be a length check just before charAt(0). That cures the empty name, but it needs a second branch with its own copy of the warning, and it leaves both the half-stored section and the surplus level slots as they are. Moving the decision into readSection() gives a single null result for both ways of naming no fix, and the existing else branch with its existing text serves both.

Take a SID with three sections. The first names ABC with speed 250 and target_flightlevel 80, the second has no reference child, and the third names 12DEF with neither speed nor level. Under the present lines _segmentFixes holds references to ABC and *12DEF, _speeds holds a Speed and null, and _fls is 80, -675, 0. Under the new lines the two lists are identical and _fls is 80, -675. One warning is reported either way.

Now give the second section its reference child but an empty section_element. At present the first section is stored, the second throws out of read(), and the third is never looked at. With the new lines the second yields null, the warning "[PARSER] SID - null fix reference for " plus the SID name is reported, and the third section is read as usual. The stored result equals that of the first example.

Somebody loading such data will notice this: input that used to stop with an exception now gives a SID that is one fix shorter, plus a warning. That is already how a section without a reference child behaves, and I prefer one rule to two. I do not soften malformed numbers, though. If a speed or level cannot be converted, whatever the helper throws still leaves read(). The difference is that the three fields have not been touched by then, so no partial section is left behind.

The conversion rules move across unchanged. A name starting with a digit gets an asterisk in front. Speed is built with 0 as its second argument, and a section without a speed stores null. target_flightlevel wins over target_altitude, which still goes through FlightLevels.toFlightLevel, and a section with neither stores -675. I give that last value the name NO_FLIGHT_LEVEL so that its meaning is clear where it is returned, but the number must not move, since later code probably recognises it.

Runway parsing creates this parser with an airport name and a runway name and holds it as an ArrivalDepartureSegmentParserImpl. None of that is affected, because the public surface of the class does not change and everything new is private. The new code uses raw collections with casts, as the existing code does, and length() == 0 for the empty check, so it asks nothing newer of the language level. The comment at the top needs to describe the new sequence too.

Tests should pin down the two examples, checking that the three structures have equal length and line up at each index. An empty section_element in first, middle and last position is worth covering, as is a SID whose sections are all unusable, which should store two empty lists and a zero-length array. One more case should give a section both target_flightlevel and target_altitude and confirm that the former is used.

@@ -1,7 +1,8 @@
 /*
- * Reads a Sid element into a SID entity. Each SidSection gives a fix reference plus a speed and a
- * flight level, kept in parallel structures, and resolveReferences then attaches the airport, the
- * runway and the resolved fixes. The airport and runway names come from the constructor, which is
+ * Reads a Sid element into a SID entity. Each SidSection is read whole, as a fix reference plus a
+ * speed and a flight level, and is skipped when it names no fix. The sections read are then stored
+ * together in parallel structures, and resolveReferences attaches the airport, the runway and the
+ * resolved fixes. The airport and runway names come from the constructor, which is
  * how RunwayParserImpl supplies them for SIDs nested in a runway.
  */
 package eec.storia.parser.ace2004b.airspace;
@@ -23,6 +24,7 @@
 import gsdk.utilities.Reporter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -36,6 +38,9 @@
 	private static final String SECTION_TAG = "SidSection";
 
 	private static final String SECTION_REF_TOKEN = "SidSection_referTo_section_element";
+
+	/** Stored for a section that gives neither a flight level nor an altitude. */
+	private static final int NO_FLIGHT_LEVEL = -675;
 
 	/**
 	 * Default constructor.
@@ -65,51 +70,67 @@
 		entity.setName(name);
 
 		NodeList nl = _element.getElementsByTagName(SECTION_TAG);
-		// _segmentFixes, _speeds and _fls are sized by the section count but filled only for
-		// sections with a fix reference. Index i therefore refers to the same section in each, and
-		// skipped sections leave unused slots at the end of _fls.
-		_segmentFixes = new ArrayList(nl.getLength());
-		_fls = new int[nl.getLength()];
-		_speeds = new ArrayList(nl.getLength());
-
+		// The sections are collected first and stored only when all of them have been read.
+		List sections = new ArrayList(nl.getLength());
 		for (int j = 0; j < nl.getLength(); j++) {
-			Element child = (Element) nl.item(j);
-			//set section fixes
-			Element subChild = XMLUtilities.getChildElement(child, SECTION_REF_TOKEN);
-			if (subChild != null) {
-				String pointName = XMLUtilities.getAttributeValue(subChild, "section_element");
-				// Names beginning with a digit get an asterisk, as in the route parser, so the
-				// name must be non-empty.
-				if (Character.isDigit(pointName.charAt(0))) {
-					pointName = "*" + pointName;
-				}
-				Reference ref = new Reference(pointName, "FIX");
-				_segmentFixes.add(ref);
-
-				//set speeds and flight levels
-				if (XMLUtilities.hasAttribute(child, "speed")) {
-					// The second Speed argument is always 0 here. A section without a speed stores
-					// null so that the indexes stay aligned.
-					_speeds.add(new Speed(XMLUtilities.getAttributeAsDouble(child,
-							"speed"), 0));
-				} else {
-					_speeds.add(null);
-				}
-
-				// target_flightlevel wins over target_altitude, which is converted with
-				// FlightLevels.toFlightLevel. When neither is present, -675 is stored.
-				if (XMLUtilities.hasAttribute(child, "target_flightlevel")) {
-					_fls[_segmentFixes.size() - 1] = XMLUtilities.getAttributeAsInt(child, "target_flightlevel");
-				} else if (XMLUtilities.hasAttribute(child, "target_altitude")) {
-					_fls[_segmentFixes.size() - 1] = FlightLevels.toFlightLevel(XMLUtilities.getAttributeAsDouble(
-							child, "target_altitude"));
-
-				} else {
-					_fls[_segmentFixes.size() - 1] = -675;
-				}
+			SidSection section = readSection((Element) nl.item(j));
+			if (section != null) {
+				sections.add(section);
 			} else {
 				Reporter.Warning("[PARSER] SID - null fix reference for " + name);
 			}
+		}
+		storeSections(sections);
+	}
+
+	/** Reads a whole section, or returns null if the section names no fix. */
+	private SidSection readSection(Element child) {
+		Element subChild = XMLUtilities.getChildElement(child, SECTION_REF_TOKEN);
+		if (subChild == null) {
+			return null;
+		}
+		String pointName = XMLUtilities.getAttributeValue(subChild, "section_element");
+		if (pointName == null || pointName.length() == 0) {
+			return null;
+		}
+		// Names beginning with a digit get an asterisk, as in the route parser.
+		if (Character.isDigit(pointName.charAt(0))) {
+			pointName = "*" + pointName;
+		}
+
+		// The second Speed argument is always 0 here. A section without a speed keeps null.
+		Speed speed = null;
+		if (XMLUtilities.hasAttribute(child, "speed")) {
+			speed = new Speed(XMLUtilities.getAttributeAsDouble(child, "speed"), 0);
+		}
+		return new SidSection(new Reference(pointName, "FIX"), speed, readSectionLevel(child));
+	}
+
+	/**
+	 * Reads the flight level of a section. target_flightlevel wins over target_altitude, which is
+	 * converted with FlightLevels.toFlightLevel.
+	 */
+	private int readSectionLevel(Element child) {
+		if (XMLUtilities.hasAttribute(child, "target_flightlevel")) {
+			return XMLUtilities.getAttributeAsInt(child, "target_flightlevel");
+		}
+		if (XMLUtilities.hasAttribute(child, "target_altitude")) {
+			return FlightLevels.toFlightLevel(XMLUtilities.getAttributeAsDouble(
+					child, "target_altitude"));
+		}
+		return NO_FLIGHT_LEVEL;
+	}
+
+	/** Fills the parallel structures, so that index i refers to the same section in each. */
+	private void storeSections(List sections) {
+		_segmentFixes = new ArrayList(sections.size());
+		_speeds = new ArrayList(sections.size());
+		_fls = new int[sections.size()];
+		for (int i = 0; i < sections.size(); i++) {
+			SidSection section = (SidSection) sections.get(i);
+			_segmentFixes.add(section.fixReference);
+			_speeds.add(section.speed);
+			_fls[i] = section.flightLevel;
 		}
 	}
 
@@ -160,4 +181,17 @@
 		return resolved;
 	}
 
+	/** The values of one section, held together while the SID is being read. */
+	private static class SidSection {
+		private final Reference fixReference;
+		private final Speed speed;
+		private final int flightLevel;
+
+		SidSection(Reference fixReference, Speed speed, int flightLevel) {
+			this.fixReference = fixReference;
+			this.speed = speed;
+			this.flightLevel = flightLevel;
+		}
+	}
+
 }
